The points history header can highlight one tab while the rows below belong to the other. The highlight changes only when a tab is tapped, so setting selectedTab from code and notifying the adapter switches the rows and leaves the header as it was.

The highlight should follow selectedTab whenever the header is bound, including when a tap did not lead to a changed selectedTab. A tap should still restyle the tabs at once and report 1 or 2. Row counts, the placeholder and the footer must stay the same and rest on one shared reading of the selection.

The field selectedTab decides what this adapter shows. The value "0" means the earned list and anything else means the used list. The item count, the view types, the record rows and the footer all read it. The one part of the screen that exists to tell the user which list is selected, the pair of tabs in the header, does not read it at all.

Binding the header today sets two texts, headerLeftText and headerRightText, and stops there. The colours and backgrounds of the tabs are set only inside onClick of the header holder. The highlight is therefore a record of the last tap on that particular holder, not a display of the adapter's state. Whenever the selection changes by another route, or a different holder is bound for position 0, the two can part ways.

A concrete case: the adapter starts with selectedTab "0", then the owner sets it to "1" and notifies, with no tap. With five used rows and hasMoreUsed true, getItemCount gives 7 and the record rows come from usedRows. The header is bound again, receives its two texts, and keeps whatever tab colours it had, probably the earned tab in white on yellow. The user sees spent points under an earned heading. Under the new code the same bind also calls showSelectedTab with false, so the used tab becomes white on the yellow background and the earned tab becomes #545454 on white. The count is still 7.

The second route is a fresh holder. A RecyclerView makes no promise that position 0 keeps the same holder across notifications, and a change animation can bring in another one. A newly inflated header carries the colours of its layout, whatever was tapped on the holder before it. Styling at bind time covers this without knowing when it happens, because every holder passes through the bind before it is displayed.

I considered having the owner push the highlight, through some call it must make after changing the selection. The owner already assigns selectedTab directly, with "0" and "1", and an extra call would be one more step to forget. Turning the field into a setter has the same trouble and would break those assignments. Reading the field at bind time asks nothing new of the owner, and it matches how the header texts already work: assign, then notify.

I also considered making onClick write selectedTab itself, so that the tap and the state could never disagree. That moves a decision that belongs to the owner today. The tap only reports through tabSwitcher.setColor, and the owner probably loads data or resets paging before it switches lists. If the adapter flipped the field on its own, the next count could come from a list that is not filled yet. So selectedTab stays untouched by the tap.

The immediate restyle on tap has to stay. If the owner waits for data before it notifies, the user would otherwise tap and see nothing move. The order inside onClick stays as well: setColor first, then the colours. The earned tab still passes 1 and the used tab still passes 2. The local variable that starts at 0 and is overwritten in each case serves no purpose, so the values can go straight into the calls.

There is one visible consequence. Suppose a tap on the used tab is reported, the owner leaves selectedTab at "0", and then something notifies the adapter. Today the used tab stays highlighted above earned rows. With the new code the header goes back to the earned tab when it is bound. I think that is right, because the rows are earned rows, but it does mean the owner should set selectedTab before its next notification after a tap. That ordering in the owner still has to be checked.

With a second place needing the tab colours, copying the eight styling calls again would be a poor start. The two branches in onClick are mirror images, so one small method that styles a single tab as selected or not, called once for each tab, covers both. The colours and the two drawables are the same ones, which means a tap and a bind produce an identical header by construction.

The same thinking applies to reading the selection. The comparison with "0" is written out separately in getItemViewType, the record branch, the footer branch and getItemCount, and the header would make a fifth. Each place then repeats its logic for earnedRows and usedRows. A mismatch between tab and list is exactly the fault I am fixing, so I want one method that says whether earned is selected, one that returns the selected list, and one that returns the matching more flag.

With those in place getItemCount shrinks to one path. An empty selected list still gives 2, the header and the placeholder. Otherwise the result is the rows plus one, plus one more if that list has more to load. For three earned rows with hasMorePoints false, the old branch computes 3 + 1 + 0 and gives 4, and the new path gives the same. In getItemViewType listSize is still the size of the selected list plus one, so position 4 in that example would still fall through to the footer type.

The footer keeps its behaviour too. While isLoading is true it shows withdrawLayout and does not look at the lists. When it is not loading, a non-empty selected list shows bankLayout and tells loadMoreListener that loading has ended, and an empty one hides bankLayout and calls nothing. The listener call must stay inside the non-empty case. The record rows change only in how they ask which tab is selected; their texts, colours and visibility calls are left alone, since they are not part of this problem.

The helpers must read the fields afresh on every call. The owner replaces earnedRows and usedRows with new lists, so a reference held from an earlier moment would go stale. The helpers are plain conditionals over the public fields and hold nothing. Null is no more acceptable in selectedTab than before, and the comment on the field should say so in terms of the single comparison, as well as mention that the header highlight depends on it now.

A test should bind a header with selectedTab "0" and then "1" on the same holder and check text colour and background on both tabs each time, then do the same with a holder created after the switch. It should tap each tab and check that setColor receives 1 or 2, that the colours change at once and that selectedTab is unchanged. For the shared reading it should pin the counts for an empty list, a list without more and a list with more, on both tabs, and check that setLoading(false) reaches the listener only when the selected list has rows.

@@ -4,6 +4,8 @@
  * ("0") or usedRows, and together with the header texts and the hasMore flags it is a public field
  * read only at bind and count time, so changes appear only after the adapter is notified. Tapping
  * a header tab calls tabSwitcher.setColor and restyles the tabs but leaves selectedTab unchanged.
+ * Binding the header styles the tabs from selectedTab, so after a notify the highlighted tab always
+ * matches the rows shown.
  * Loading state flows to loadMoreListener: onItemClick sets it true, and binding the footer while
  * not loading with rows present sets it false.
  */
@@ -49,7 +51,8 @@
   public ArrayList<PiPointRow> usedRows;
 
   /**
-   * Compared with equals in several methods, so it must never be null.
+   * Picks the rows, the footer and the highlighted header tab. isEarnedSelected compares it with
+   * equals, so it must never be null.
    */
   public String selectedTab = "0";         // "0": earned, otherwise used
   public String headerLeftText = "";
@@ -84,13 +87,7 @@
    */
   @Override
   public final int getItemViewType(int position) {
-    int listSize = 0;
-
-    if (this.selectedTab.equals("0")) {
-      listSize = this.earnedRows.size() + 1;
-    } else {
-      listSize = this.usedRows.size() + 1;
-    }
+    int listSize = selectedRows().size() + 1;
 
     if(position == 0)
       return 0;
@@ -128,9 +125,10 @@
       TabViewHolder tabHolder = (TabViewHolder) holder;
       tabHolder.headerLeftView.setText(this.headerLeftText);
       tabHolder.headerRightView.setText(this.headerRightText);
+      tabHolder.showSelectedTab(isEarnedSelected());
     } else if(holder instanceof RecordViewHolder) {
       RecordViewHolder recordHolder = (RecordViewHolder) holder;
-      if(selectedTab.equals("0")) {
+      if(isEarnedSelected()) {
         // With no earned rows, the single row at position 1 shows emptyLayout instead of a record.
         if(earnedRows.size() > 0) {
           recordHolder.earnedLayout.setVisibility(View.VISIBLE);
@@ -201,21 +199,12 @@
 
         // When not loading, bankLayout shows only if the selected list has rows, and the listener
         // is told loading has ended.
-        if(selectedTab.equals("0")) {
-          if(earnedRows.size() != 0) {
-            moneyVH.bankLayout.setVisibility(View.VISIBLE);
-
-            loadMoreListener.setLoading(false);
-          } else
-            moneyVH.bankLayout.setVisibility(View.GONE);
-        } else {
-          if(usedRows.size() != 0) {
-            moneyVH.bankLayout.setVisibility(View.VISIBLE);
-
-            loadMoreListener.setLoading(false);
-          } else
-            moneyVH.bankLayout.setVisibility(View.GONE);
-        }
+        if(selectedRows().size() != 0) {
+          moneyVH.bankLayout.setVisibility(View.VISIBLE);
+
+          loadMoreListener.setLoading(false);
+        } else
+          moneyVH.bankLayout.setVisibility(View.GONE);
       }
     }
   }
@@ -226,17 +215,33 @@
    */
   @Override
   public final int getItemCount() {
-    if(selectedTab.equals("0")) {
-      if(earnedRows.size() == 0)
-        return 2;
-      else
-        return this.earnedRows.size() + 1 + (this.hasMorePoints ? 1 : 0);
-    } else {
-      if(usedRows.size() == 0)
-        return 2;
-      else
-        return this.usedRows.size() + 1 + (this.hasMoreUsed ? 1 : 0);
-    }
+    int rowCount = selectedRows().size();
+
+    if(rowCount == 0)
+      return 2;
+
+    return rowCount + 1 + (hasMoreSelected() ? 1 : 0);
+  }
+
+  /**
+   * The only place that interprets selectedTab: "0" is earned, every other value is used.
+   */
+  private boolean isEarnedSelected() {
+    return this.selectedTab.equals("0");
+  }
+
+  /**
+   * Reads the public list fields on every call, because the owner replaces them with new lists.
+   */
+  private ArrayList<PiPointRow> selectedRows() {
+    return isEarnedSelected() ? this.earnedRows : this.usedRows;
+  }
+
+  /**
+   * The hasMore flag that belongs to the list returned by selectedRows.
+   */
+  private boolean hasMoreSelected() {
+    return isEarnedSelected() ? this.hasMorePoints : this.hasMoreUsed;
   }
 
   /**
@@ -322,36 +327,46 @@
     }
 
     /**
-     * The earned tab passes 1 to setColor and the used tab passes 2; the tapped tab gets white
-     * text on the yellow background and the other gets #545454 on white.
+     * The earned tab passes 1 to setColor and the used tab passes 2. The tapped tab is highlighted
+     * at once, without waiting for the header to be bound again.
      */
     @Override
     public final void onClick(View view) {
-      int selected = 0;
-
       switch (view.getId()) {
         case R.id.earnedTab:
-          selected = 1;
-
-          owner.tabSwitcher.setColor(selected);
-          this.earnedTab.setTextColor(Color.WHITE);
-          this.earnedTab.setBackgroundResource(R.drawable.bg_pi_point_tab_yello);
-          this.usedTab.setTextColor(Color.parseColor("#545454"));
-          this.usedTab.setBackgroundResource(R.drawable.bg_pi_point_tab_white);
+          owner.tabSwitcher.setColor(1);
+          showSelectedTab(true);
 
           break;
         case R.id.usedTab:
-          selected = 2;
-
-          owner.tabSwitcher.setColor(selected);
-          this.earnedTab.setTextColor(Color.parseColor("#545454"));
-          this.earnedTab.setBackgroundResource(R.drawable.bg_pi_point_tab_white);
-          this.usedTab.setTextColor(Color.WHITE);
-          this.usedTab.setBackgroundResource(R.drawable.bg_pi_point_tab_yello);
+          owner.tabSwitcher.setColor(2);
+          showSelectedTab(false);
 
           break;
       }
     }
+
+    /**
+     * Highlights the earned tab when earnedSelected is true and the used tab otherwise; called on
+     * every bind and on every tap.
+     */
+    void showSelectedTab(boolean earnedSelected) {
+      styleTab(this.earnedTab, earnedSelected);
+      styleTab(this.usedTab, !earnedSelected);
+    }
+
+    /**
+     * A selected tab gets white text on the yellow background, the other gets #545454 on white.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+      if(selected) {
+        tab.setTextColor(Color.WHITE);
+        tab.setBackgroundResource(R.drawable.bg_pi_point_tab_yello);
+      } else {
+        tab.setTextColor(Color.parseColor("#545454"));
+        tab.setBackgroundResource(R.drawable.bg_pi_point_tab_white);
+      }
+    }
   }
 
   /**
